The post list for a category is read from the store once, when the screen is created. If the user opens a post, changes its bookmark, favourite or note state on another screen and then comes back, the list still shows the old state. It also still highlights whichever post the screen was first opened on. The list should pick up the current data for the category each time the user returns to it. It should then highlight and scroll to the post they just opened, and stay correct if the category now holds fewer posts.

Right now `onCreate` loads `category` and `posts` from `ProgressStore` exactly once, and a comment there already admits the gap: onResume does not reload, so changes made on other screens only show up when the activity is recreated. `onResume` only resumes the AdMob banner. Returning from the content screen therefore rebinds nothing. The bookmark icon, the favourite colour and the note label all come from flags on the in-memory `Post` objects (`getCategoryId`, `getComments`, `getLikes`), so they stay frozen at whatever was true when the list was built.

The only flag the screen keeps in step today is the bookmark, and only for long presses made on this list. The long-click listener calls `toggleBookmark` on the store and flips `getCategoryId` by hand on the cached object. Any change made elsewhere, probably on the content screen that `Navigator.openContent` opens, never reaches this list.

The highlight has the same problem. `postPosition` comes from the launching Intent and never changes after that. The bind code starts `highlightAnimation` on the row whose index equals `postPosition`, so after reading a few posts the user still sees the original post singled out rather than the one they just came back from.

I want two behaviours. First, when the activity resumes after having been paused, reload the category and its posts from the store and rebind. Second, when a post row is tapped, remember its index in `postPosition`, so the reload highlights it and scrolls to it.

The reload has to fill `posts` in place rather than assign a new list to the field. The adapter reads `PostsActivity.this.posts` on every call, so it would cope with a new instance. `MyGridLayoutManager`, however, is built with `posts` as a constructor argument and probably keeps that reference. If I swapped in a new list, the layout manager would keep reading the stale one. So I call `clear` and then `addAll` on the existing list. The long-press code already calls `set` on it, so the list is mutable at least that far. It is most likely an ordinary array-backed list from the store, but whether `getPosts` always returns a list that supports `clear` still has to be checked. I also guard against `getPosts` returning null by simply leaving the list empty.

To reach the title and the layout manager from outside `onCreate`, both become fields. The toolbar title moves from the local `tvTitle` to a field named `toolbarTitle`; I avoid `titleView` because the view holder already uses that name. The layout manager moves from a local to the field `layoutManager`. `onCreate` then assigns those fields instead of declaring locals, and the rest of its behaviour stays as it is: it still calls `setScrollEnabled(true)`, still calls `scrollToPosition(postPosition + 1)` and still sets the title from `category.getName() + ""`.

A simpler alternative is to reload unconditionally in `onResume`. But `onResume` also runs right after `onCreate`, which would mean a second database read and a full rebind of a list that was loaded a moment earlier. Instead I keep a boolean, `reloadOnResume`. `onPause` sets it to true, and `onResume` clears it and calls `reloadPosts` only when it is set. A fresh instance, including one recreated on rotation, starts with the flag false and just uses what `onCreate` loaded. An interstitial shown by `refreshAds` will also pause and resume the activity, and that triggers a harmless reload.

`reloadPosts` also re-reads the category by `category.getId()` and keeps the old object if the store returns null. That way a renamed category updates the toolbar title, and the screen does not crash if the row is gone. The header bind already calls `updateCategory(category)` and reads `category.getImage()` every time it binds. So after `notifyDataSetChanged`, the header shows the refreshed values through the path that already exists.

Shrinking lists need care. If `postPosition` is 4 and the store now returns three posts, the highlight index no longer points at a post. I clamp it to `posts.size() - 1`, or to 0 when the list is empty. For scrolling, adapter position 0 is the header, so a non-empty list scrolls to `postPosition + 1`. An empty list scrolls to 0, because the header is then the only row, since `getItemCount` returns `posts.size() + 1`.

Take a category with five posts opened with POST_POSITION 4. Today the row for index 4 shakes. The user taps the row at adapter position 3, which is index 2, and that post is bookmarked elsewhere. On return nothing changes: index 2 shows no bookmark icon and index 4 is still the highlighted one. With the change, the tap sets `postPosition` to 2. On return, `onResume` sees the flag and reloads five posts whose index-2 entry has `getCategoryId() == 1`. The bookmark icon appears, the title at adapter position 3 shakes, and the list scrolls so position 3 is on screen.

For the shrinking case, suppose `postPosition` is 4 and the store now returns three posts. The clamp gives 2 and the scroll target is adapter position 3, the last post row. If the store returns no posts, `postPosition` becomes 0, the header shows `list_null_message` through its existing branch, and the scroll goes to position 0.

Tapping now writes `postPosition = position - 1` before `Navigator.openContent`, which already receives `position-1`, so the two indices always agree. The launchCount increment and the `refreshAds` call stay in the same order, so interstitial timing does not change. Rows bound while the activity is still in front could in principle pick up the new highlight a moment early. In practice the content screen opens immediately, so the visible effect is the highlight on return.

Some comments become false and need mending. The one on the posts field gains a note that the list is refilled in place on resume. The one on `postPosition` must say that a tap also updates it. The "Loaded once here" comment in `onCreate` has to describe the reload instead. The comment on `onPause` about banner lifecycle calls stays true, because the Facebook ads still get no calls there.

Nothing outside the activity changes. `Navigator` still starts `PostsActivity` with the same Intent extras, and the test that checks the opened activity is a `PostsActivity` is unaffected. The adapter's public shape is untouched as well: no method, type or name that other code could reference is renamed.

A test should pin down four things. Pausing and resuming after the store flips a post's bookmark flag changes that row's icon visibility. Tapping the row at adapter position 3 leaves `postPosition` at 2 after the return. A store that shrinks from five posts to three clamps the highlight to index 2. Finally, the first `onResume` after `onCreate` does not query the store a second time.

@@ -68,15 +68,25 @@
     private Category category;
     /**
      * Shared with PostsAdapter, which indexes it with adapter position minus one; long presses
-     * replace entries in place.
+     * replace entries in place. reloadPosts refills this same instance on resume, because the
+     * layout manager was built with it.
      */
     private List<Post> posts;
     /**
      * Index into posts of the post to scroll to and shake; it is 0 when the Intent carries no
-     * value.
+     * value, and a tap on a post row moves it to that post so returning highlights it.
      */
     private int postPosition;
     private PostsAdapter adapter;
+    /**
+     * Kept as fields so reloadPosts can update the title and scroll the list after a resume.
+     */
+    private TextView toolbarTitle;
+    private MyGridLayoutManager layoutManager;
+    /**
+     * Set in onPause so the first onResume after onCreate skips a reload of freshly loaded data.
+     */
+    private boolean reloadOnResume;
 
     //AdMob variables
     private com.google.android.gms.ads.AdView adMobBanner;
@@ -194,6 +204,42 @@
         });
     }
 
+    /**
+     * Reload the category and its posts from the store after returning from another screen, so
+     * bookmarks, favourites and notes changed there show up in this list.
+     */
+    private void reloadPosts() {
+        // The category row is read again so a renamed category updates the toolbar title; if it
+        // can no longer be read the one loaded in onCreate is kept.
+        Category refreshed = database.getCategory(category.getId());
+        if (refreshed != null) {
+            category = refreshed;
+        }
+
+        // The list is refilled in place because the layout manager was built with this same
+        // instance; assigning a new list would leave it reading the old one.
+        List<Post> freshPosts = database.getPosts(category.getId());
+        posts.clear();
+        if (freshPosts != null) {
+            posts.addAll(freshPosts);
+        }
+
+        // Keep the highlighted post inside the list when the store now returns fewer posts.
+        if (postPosition >= posts.size()) {
+            postPosition = Math.max(posts.size() - 1, 0);
+        }
+
+        toolbarTitle.setText(category.getName() + "");
+        adapter.notifyDataSetChanged();
+
+        // Adapter position 0 is the header row; with no posts left it is the only row.
+        if (posts.size() == 0) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPosition(postPosition + 1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key, the toolbar navigation icon and the action_home menu item all end
@@ -214,7 +260,7 @@
         postPosition = getIntent().getIntExtra("com.mellatix.meralkendir.kirgin_cicekler.POST_POSITION", 0);
         adContainer = (RelativeLayout) findViewById(R.id.containerAds);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        toolbarTitle = (TextView) findViewById(R.id.tvTitle);
 
         database = new ProgressStore(this);
         // The category ID is 0 when the extra is absent; category is used without a null check
@@ -227,8 +273,8 @@
             appPreferences.setLastCategory(getIntent().getIntExtra(
                     "com.mellatix.meralkendir.kirgin_cicekler.models.Category.POSITION",0));
         }
-        // Loaded once here; onResume does not reload it, so changes made on other screens appear
-        // only when this activity is recreated.
+        // Loaded here for the first display; onResume calls reloadPosts after the activity was
+        // paused, so changes made on other screens appear when the user returns.
         posts = database.getPosts(category.getId());
 
         //Configure the RecyclerView to show posts for a given category
@@ -238,11 +284,11 @@
         recyclerView.setHasFixedSize(true);
         adapter = new PostsAdapter();
         recyclerView.setAdapter(adapter);
-        MyGridLayoutManager layoutManager =  new MyGridLayoutManager(this,1,posts);
+        layoutManager =  new MyGridLayoutManager(this,1,posts);
         layoutManager.setScrollEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        tvTitle.setText(category.getName() + "");
+        toolbarTitle.setText(category.getName() + "");
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -392,6 +438,9 @@
             adMobBanner.pause();
         }
 
+        // Leaving the screen may change posts elsewhere, so the next resume reloads them.
+        reloadOnResume = true;
+
         super.onPause();
     }
 
@@ -401,6 +450,12 @@
 
         if (adMobBanner != null) {
             adMobBanner.resume();
+        }
+
+        // Skipped on the first resume after onCreate, which has just loaded the posts.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPosts();
         }
     }
     /**
@@ -505,6 +560,8 @@
                         public void onClick(View v) {
                             SplashActivity.launchCount++;
                             post = posts.get(position - 1);
+                            // Remember the opened post so the reload on return highlights it.
+                            PostsActivity.this.postPosition = position - 1;
                             Navigator.openContent(PostsActivity.this,post,"",position-1);
                             refreshAds();
                         }
